The income amounts on FncStatIs sit in twelve numbered slots and four Q slots, each holding an init and an end amount. A caller who holds the slot number as a value has no way to ask for that slot. It has to spell out a separate getter per slot, which makes rolling up or comparing the two sets long and easy to get wrong.

Let callers read the init or end amount of a numbered or Q slot by its number. An unset amount still reads as null. A number with no slot must be refused with IllegalArgumentException, never answered with null. The Y pairs, the setters and the stored columns stay as they are.

The class is a flat bean. Its header says each accessor touches only its own field, and getStatEndAmt12 and getStatEndAmtQ4 show the pattern: the slot number is part of the method name, and the body returns one field. That is fine when the slot is known while the code is being written. It is no help when the slot number is a value held in a variable, because nothing here turns an int into one of these fields.

The need follows from the comment over the Q fields. It says that no field there is computed from the numbered slots, that any rollup is written by the caller, and that the caller must keep the two sets consistent. So the class hands that work to its callers while making them name every getter by hand. In such a list, one suffix typed wrongly still compiles and quietly takes the amount from another slot.

I want four read methods: numberedInitAmt and numberedEndAmt for slots 1 to 12, and qInitAmt and qEndAmt for slots 1 to 4. Each is a switch that returns the matching field. The mapping from number to field is then written once, next to the fields, instead of in each caller that loops. The methods return the field itself and do no arithmetic, so the header's claim that nothing here computes or converts an amount still holds.

Replacing the separate fields with arrays or a map would make indexing trivial, but every field carries its own Column annotation, such as stat_end_amt1, and the mapping rests on that. Reflection on a name built from the number would be shorter than four switches, but it would turn a renamed field into a runtime failure, whereas a switch case is checked by the compiler. The plain switch also suits a class that is deliberately explicit.

The names need some care. The obvious choice would be a get prefix with an int parameter, but the java.beans introspector takes exactly that shape for an indexed property. This is a mapped bean, and the mapping or copying code around it probably walks its properties. A new indexed property with no column behind it is a surprise I do not want to cause. Without the prefix the methods are ordinary methods to the introspector, and I put that reason in the comment so nobody later renames them to match the getters.

The next question is what to do with a number that has no slot. Returning null is tempting but wrong here, because the columns are declared nullable and null already means that the amount is not set. A loop that runs to 13 by mistake would then look like a row with a missing amount. I throw IllegalArgumentException instead, and the message gives the kind of slot, the number passed and the last valid number. A single private helper, noSuchSlot, builds it, so the four methods word it the same way.

Take a record whose statInitAmt3 is 250.00 and whose statEndAmt12 was never set. Today a caller holding the int 3 needs its own switch or if chain to arrive at getStatInitAmt3. With the new methods, numberedInitAmt(3) returns that same 250.00 reference, and numberedEndAmt(12) returns null, just as getStatEndAmt12 does. numberedInitAmt(13) throws with the text "No numbered slot 13, expected 1 to 12".

The Q side works the same way with a smaller range. qEndAmt(4) returns what getStatEndAmtQ4 returns. qEndAmt(0) throws "No Q slot 0, expected 1 to 4", and so does qEndAmt(5) with its own number in the text. Numbering starts at 1 because the field suffixes do; a zero-based index would put every call one off from the column it reads. I keep the two families apart instead of running them together as slots 1 to 16, since a combined number above 12 would match no suffix.

I leave the Y amounts out. They are not a plain numbered run: next to Y1 and Y2 there is a statEndAmtY with no number at all, so any number for it would be my own invention. I also leave out writing by number. What is awkward is reading a run of amounts to compare or roll up, while a result goes into one known field through its existing setter.

Some comments have to follow. The header says every accessor reads or writes only its own field and that nothing validates; the first no longer fits methods that choose among fields, and the second needs to be about amounts, since a slot number is now checked. The note on the Q accessors should speak of getters and setters, because the new Q methods do check their argument. The note on the numbered slots should warn that a further slot needs a case in both numbered methods, or it would be refused as unknown. The note about rollups can point to the new methods.

For existing callers nothing moves. The mapper takes a FncStatIs in updateByPrimaryKey and the service gets a list of them from selectByModel, and both work with the same fields, annotations, getters and setters as before. The class gains methods but no state, so there is no new field for the mapping or for serialization to pick up.

A test should give each numbered and Q field a distinct value through its setter and check that every number returns the matching one, for init and end separately. Distinct values matter, because a case pointing at the neighbouring field is the likeliest slip in switches like these. It should also pin down that an unset slot reads as null, and that 0 and 13 for the numbered slots and 0 and 5 for the Q slots throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Holds one row of the fnc_stat_is table as a plain mutable bean: four String fields together form
  * the row's key, and thirty-eight nullable BigDecimal fields hold paired init and end amounts. The
  * pairs come in twelve numbered slots, four Q slots and three Y slots (Y1, Y2 and Y). Every
- * accessor only reads or writes its own field, so no field depends on another and callers can set
- * them in any order. Persistence is left to the mapping annotations and to BaseDomain; nothing
- * here computes, validates or converts a value.
+ * getter and setter only touches its own field, so no field depends on another and callers can set
+ * them in any order. The numbered and Q amounts can also be read by slot number; those methods
+ * only pick a field and refuse a number that has no slot. Persistence is left to the mapping
+ * annotations and to BaseDomain; nothing here computes, validates or converts an amount.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -51,7 +52,8 @@
     private BigDecimal statInitAmt1;
     /**
      * Each numbered slot pairs an init amount with an end amount. The two are separate columns,
-     * and nothing in this class derives one from the other.
+     * and nothing in this class derives one from the other. A further numbered slot also needs its
+     * case in numberedInitAmt and numberedEndAmt.
      */
     @Column(name = "stat_end_amt1", unique = false, nullable = true, length = 20)
     private BigDecimal statEndAmt1;
@@ -102,7 +104,8 @@
     /**
      * The Q1 to Q4 pairs follow the same init and end pattern as the numbered slots but are
      * separate columns. No field here is computed from the numbered slots, so any rollup is
-     * written by the caller, which must keep the two sets consistent.
+     * written by the caller, which must keep the two sets consistent. Such a caller can read both
+     * sets by number through numberedInitAmt, numberedEndAmt, qInitAmt and qEndAmt.
      */
     @Column(name = "stat_init_amt_q1", unique = false, nullable = true, length = 20)
     private BigDecimal statInitAmtQ1;
@@ -327,8 +330,48 @@
         return this.statEndAmt12;
     }
     /**
-     * The Q accessors work exactly like the numbered ones: a plain field write and read, with no
-     * checks.
+     * Reads the init amount of numbered slot 1 to 12; numberedEndAmt does the same for the end
+     * amount. Null means the amount is not set, so a number without a slot throws
+     * IllegalArgumentException instead. The name has no get prefix because java.beans would take
+     * a getter with an int parameter for an indexed property.
+     */
+    public BigDecimal numberedInitAmt(int number) {
+        switch (number) {
+            case 1: return this.statInitAmt1;
+            case 2: return this.statInitAmt2;
+            case 3: return this.statInitAmt3;
+            case 4: return this.statInitAmt4;
+            case 5: return this.statInitAmt5;
+            case 6: return this.statInitAmt6;
+            case 7: return this.statInitAmt7;
+            case 8: return this.statInitAmt8;
+            case 9: return this.statInitAmt9;
+            case 10: return this.statInitAmt10;
+            case 11: return this.statInitAmt11;
+            case 12: return this.statInitAmt12;
+            default: throw noSuchSlot("numbered", number, 12);
+        }
+    }
+    public BigDecimal numberedEndAmt(int number) {
+        switch (number) {
+            case 1: return this.statEndAmt1;
+            case 2: return this.statEndAmt2;
+            case 3: return this.statEndAmt3;
+            case 4: return this.statEndAmt4;
+            case 5: return this.statEndAmt5;
+            case 6: return this.statEndAmt6;
+            case 7: return this.statEndAmt7;
+            case 8: return this.statEndAmt8;
+            case 9: return this.statEndAmt9;
+            case 10: return this.statEndAmt10;
+            case 11: return this.statEndAmt11;
+            case 12: return this.statEndAmt12;
+            default: throw noSuchSlot("numbered", number, 12);
+        }
+    }
+    /**
+     * The Q getters and setters work exactly like the numbered ones: a plain field write and read,
+     * with no checks.
      */
     public void setStatInitAmtQ1(BigDecimal statInitAmtQ1) {
         this.statInitAmtQ1 = statInitAmtQ1;
@@ -379,6 +422,28 @@
         return this.statEndAmtQ4;
     }
     /**
+     * Reads the init amount of Q slot 1 to 4 under the same rules as numberedInitAmt; qEndAmt does
+     * the same for the end amount.
+     */
+    public BigDecimal qInitAmt(int number) {
+        switch (number) {
+            case 1: return this.statInitAmtQ1;
+            case 2: return this.statInitAmtQ2;
+            case 3: return this.statInitAmtQ3;
+            case 4: return this.statInitAmtQ4;
+            default: throw noSuchSlot("Q", number, 4);
+        }
+    }
+    public BigDecimal qEndAmt(int number) {
+        switch (number) {
+            case 1: return this.statEndAmtQ1;
+            case 2: return this.statEndAmtQ2;
+            case 3: return this.statEndAmtQ3;
+            case 4: return this.statEndAmtQ4;
+            default: throw noSuchSlot("Q", number, 4);
+        }
+    }
+    /**
      * The Y1 accessors read and write only their own field and take nothing from the Q or numbered
      * slots.
      */
@@ -421,5 +486,8 @@
     public BigDecimal getStatEndAmtY() {
         return this.statEndAmtY;
     }
+    private static IllegalArgumentException noSuchSlot(String kind, int number, int last) {
+        return new IllegalArgumentException("No " + kind + " slot " + number + ", expected 1 to " + last);
+    }
 
 }
